In the coupon market list, cancelling a sale or purchase, or confirming a price change, empties the held records but never tells the list view. Old rows stay on screen over an empty list, and scrolling or tapping them can crash or act on stale records. The rows should disappear as soon as the records are dropped, and cancelling a purchase should also make load-more available again.

There are three ways of emptying the records in this fragment, and they disagree. onRefresh clears refObject, calls adapter.notifyDataSetChanged() and sets load-more back to unfinished. clearData clears and resets load-more, but its own comment admits that the adapter is not notified. The success branch for cancelling a purchase only clears: no notification and no load-more reset. The adapter probably holds the same list object as refObject, since onRefresh relies on a bare notify to make the rows vanish, so emptying that list changes the adapter's data behind the RecyclerView's back.

That matters because the reload is asynchronous. Until its response arrives, the RecyclerView still believes in its old item count while the adapter's count has dropped. A scroll in that window that asks for another row makes RecyclerView throw IndexOutOfBoundsException for an inconsistent adapter position. Even without a scroll, the old rows and their buttons stay on screen, so a cancelled record can be tapped again. If the reload fails, that state lasts until something else redraws the list.

I take clearData as the single place that drops records, add the notify there, and let both the cancel-purchase branch and onRefresh call it. Giving the adapter its own copy of the list would avoid the crash, but the stale rows would stay tappable, and the pull gesture would no longer empty them the way it does today. Patching only the cancel branch would miss the callers of clearData: HaiFuManageActivity calls it on its three fragments, each time followed by requestManageMyCoupon, and those lists have the same gap.

Take 25 held records with load-more marked finished, and a purchase cancellation that succeeds. Today refObject goes to size 0, the 25 rows are still laid out as far as the RecyclerView knows, and load-more stays finished, so if the reload brings only a first page of 10, the rest cannot be pulled in. With the shared call the size is 0, the view is told at once, load-more is open again, and the request still starts from offset 0. For a pull to refresh with the same 25 records, the outcome is what it is now: clear, notify, reset, request, in that order.

The null check stays around everything in clearData, because the activity may call it on a fragment that has loaded nothing and whose views may not exist yet. The one difference for onRefresh is that load-more is no longer reset when refObject is null; with no page ever received, it has probably never been marked finished, so that call should have had nothing to undo. A test should pin down that clearData on a loaded fragment notifies the adapter and resets load-more, that it does nothing before the first page, and that a successful purchase cancellation goes through the same steps before it reloads.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Empties the records so the next request starts at offset 0, and re-enables load-more; the
-     * adapter is not notified here.
+     * Empties the records so the next request starts at offset 0, takes their rows off the screen
+     * and re-enables load-more. Does nothing before the first page has arrived.
      */
     public void clearData() {
         if (refObject != null) {
             refObject.clear();
+            // The adapter shows this same list, so it has to hear of the change right away: the
+            // reload answers later, and a scroll before that would hit an inconsistent position.
+            adapter.notifyDataSetChanged();
             mSmartRefresh.setLoadmoreFinished(false);
         }
     }
@@ -211,10 +214,9 @@
                 // the window alpha.
                 sellHeilPayDialog.dismiss();
 
-                // Clearing makes the reload below start at offset 0.
-                if (refObject != null) {
-                    refObject.clear();
-                }
+                // Clearing makes the reload below start at offset 0, with the old rows gone and
+                // load-more available again.
+                clearData();
                 EventBus.getDefault().post(new HeiFuMarketEvent());
                 requestManageMyCoupon(requestStatus);
                 return;
@@ -344,12 +346,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request makes the offset 0, and the notify empties the rows at once.
-        if (refObject != null) {
-            refObject.clear();
-            adapter.notifyDataSetChanged();
-        }
-        mSmartRefresh.setLoadmoreFinished(false);
+        // Clearing before the request makes the offset 0 and empties the rows at once.
+        clearData();
         requestManageMyCoupon(requestStatus);
     }
 
